A Stechuhr entry that contradicts itself is stored without complaint today: an ende earlier than its start, a negative pause, or a relatedStechuhrId pointing at the entry's own ident. The mistake surfaces only later, in whatever works with the entry, far from its cause. Saving such an entry, new or changed, should fail with an error that identifies the entry and names every contradiction with its values. Rows already stored must still load, though a faulty one may refuse changes until it is corrected. Running entries without an ende and entries without a pause must keep saving as before.

The entity describes start, ende and pause as the values that interval code sees directly, and relatedStechuhrId as a plain number for which nothing checks that the referenced id exists. Nothing in the class relates these values to one another before they are written. An entry whose ende lies before its start therefore reaches the table like any other, and code that treats it as an interval probably ends up with a negative duration and no hint where it came from.

The obvious place to refuse bad values would be the setters, but I don't want that. JPA uses the same setters when it loads a row, so a check there could make an already stored faulty row unreadable. A caller may also move an entry to another day by setting start first and ende second, which passes through a moment where the pair is inverted although the final result is fine. A setter sees only one half of that.

The entry is complete at the moment it is saved, so I check it there, in a lifecycle callback that carries both PrePersist and PreUpdate. Both annotations come from the persistence API the class already builds on. Bean Validation annotations would be another route, but a comparison between two properties needs a custom constraint there, and I would have to confirm that a validator is active at runtime. The callback adds no persistent property, so the static metamodel that other code uses, with attributes such as pauseAutomaticallyDeducted, needs no change.

Three rules seem safe from what the class says about itself: ende must not be earlier than start, pause must not be negative, and relatedStechuhrId must not equal the entry's own ident. I leave out a rule that the pause must fit inside the interval, because the unit of pause is not stated and I would be guessing. I also leave alone whether a referenced id exists, since that needs a query and does not belong in an entity callback.

Take an entry with ident 7, start at 08:00, ende at 07:30 on the same day and pause -15. Under the present code nothing in the entity objects and all three values go on to be written. With the check, saving throws an IllegalStateException whose message begins "Stechuhr ident=7 cannot be saved: ", then says that the ende is before the start with both dates, then "; pause -15 is negative". I collect the faults instead of stopping at the first, so whoever corrects the entry sees them all at once. The ident matters because an Arbeitszeitkonto holds a whole set of Stechuhren and one flush may write several.

Unset values need care. An entry with no ende is still running and passes, and a null pause passes too. Equal start and ende pass, since only a strictly earlier ende is a contradiction. On first persist the ident may not be assigned yet; the self-reference rule then simply doesn't match, and the message shows ident=null. I compare through getTime() because one side can be a java.sql.Timestamp after loading while the other is a plain Date, and getTime() includes the milliseconds for both.

There are limits to accept. The exception arises when the change is flushed, not where the wrong value was set, which is why the message carries the values. Bulk update queries bypass entity callbacks. A row that is already faulty loads, but any later change to it fails until its values are put right. If the date columns drop fractions of a second by rounding up, a start and stop within the same second could look inverted, so the column precision still has to be checked.

A test should call the callback directly: the example above must yield both faults in one message, and an entry with ident 7 and relatedStechuhrId 7 must be refused. Entries with a null ende, a null pause, a pause of 0, or identical start and ende must pass silently. One persistence test that stores an inverted interval would confirm that the callback is really wired to saving.

@@ -16,9 +16,13 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -66,7 +70,8 @@
 	private Boolean forcedStopObserved;
 	/**
 	 * Stored as a plain number, not a mapped association, so no join, lazy load or cascade happens
-	 * and nothing here checks that the referenced id exists.
+	 * and nothing here checks that the referenced id exists. Only a reference to the entry's own
+	 * ident is rejected when the entry is saved.
 	 */
 	private Long relatedStechuhrId;
 	
@@ -98,7 +103,8 @@
 	
 	/**
 	 * start, ende and pause override interface methods, so code that treats this entry as an
-	 * interval sees exactly these fields.
+	 * interval sees exactly these fields. An ende before start or a negative pause is rejected
+	 * when the entry is saved.
 	 */
 	@Override
 	public Date getStart() {
@@ -300,6 +306,33 @@
 	
 	public void setPauseAutomaticallyDeducted(Boolean pauseAutomaticallyDeducted) {
 		this.pauseAutomaticallyDeducted = pauseAutomaticallyDeducted;
+	}
+
+
+	/**
+	 * Runs before each insert and update and rejects an entry that contradicts itself. All faults
+	 * are collected, so that one message names every one of them. The setters stay unchecked,
+	 * because JPA also calls them to load stored rows and callers may set start and ende in
+	 * either order.
+	 */
+	@PrePersist
+	@PreUpdate
+	void pruefeEintrag() {
+		final List<String> fehler = new ArrayList<>();
+		// getTime() includes the milliseconds even if one side is a java.sql.Timestamp.
+		if (this.start != null && this.ende != null && this.ende.getTime() < this.start.getTime()) {
+			fehler.add("ende " + this.ende + " is before start " + this.start);
+		}
+		if (this.pause != null && this.pause < 0) {
+			fehler.add("pause " + this.pause + " is negative");
+		}
+		if (this.relatedStechuhrId != null && this.relatedStechuhrId.equals(this.ident)) {
+			fehler.add("relatedStechuhrId " + this.relatedStechuhrId + " refers to the entry itself");
+		}
+		if (!fehler.isEmpty()) {
+			throw new IllegalStateException("Stechuhr ident=" + this.ident + " cannot be saved: "
+				 + String.join("; ", fehler));
+		}
 	}
 
 
